Every row kind in ComposeItemRenderer carries its own hand-written copy of the arithmetic that works out which arguments changed and whether the row must be drawn, and the two kinds that lay out a container themselves also repeat the whole sequence that opens it. The copies are already spelled differently, and the explanation of the bit values sits beside only one of them. Please have each of these rules stated and explained once and used by every kind, so a correction cannot miss a branch. What is rendered, skipped or rebuilt must stay exactly as it is today, and so must both constructors.

The method g handles six kinds of row, and each branch begins its real work the same way. It takes the incoming change bits, fills in two bits for the scope if the caller left them clear, fills in two bits for the index on the same condition, and then asks composer.U whether to render. That is about ten lines of bit arithmetic written out six times, and nothing in it depends on the kind of row.

The copies are no longer textually equal. Five branches write the scope term as a negated check that picks 2 or changedFlag, a local set to 4 near the top of g. The media item branch writes the same thing as a plain check that picks 4 or 2. The results agree, but a reader has to work that out, and changedFlag makes a fixed bit look like something that might vary.

The explanation is just as uneven. The album branch says when each pair of bits is computed and why 146 is the value that matters, while the other five show the masks bare. Anyone who starts in the cached song or search song branch meets 0x93 and 146 with no hint of their meaning. If the rule ever needs correcting, the compiler will not notice a branch that was forgotten.

The second repetition is the opening of a layout node. The artist branch and the branch that works on listItem both fold the key hash, read m() from the composer, pass the modifier through jk0.b0, call h0, choose between l and q0, and then run the same four update calls. The only inputs that differ are the measure policy and the modifier. The order of those calls probably matters to the composer, which makes two separate copies a poor place to keep it.

I want three small private static methods in this class. One returns the completed bits, one answers whether the row should render, and one opens a node from a policy and a modifier. They can be static because none of them reads a field: everything they need arrives as an argument. Each branch then states its own work, and the explanatory comments move to the code they describe.

I considered moving the unpacking and the bit arithmetic to the top of g, ahead of the switch. That would remove even more text, but the branches cast the scope argument to their own type before they touch the composer, and hoisting the arithmetic would either drop those casts or run composer checks ahead of them. Leaving the casts where they are keeps the order of evaluation and the point at which a mismatched argument fails.

I also considered one method that computes the bits and returns only a yes or no. It would read well at the call, but it would swallow the bits, and a branch may want them again further down to decide on a rebuild. Keeping dirty as a local of the same name in every branch means any later line that reads it carries on unchanged. Two steps cost one extra line per branch and lose nothing.

Take changed equal to 0 with the scope check true and the index check false. Under the present album lines dirty becomes 0 | 4 and then gains 16, giving 20. Masked with 0x93 that leaves 16, which is not 146, so composer.U receives 0 and true. The new method starts from 0, adds 4, adds 16 and returns 20, and the render check passes the same 0 and true.

The case where the second argument turns false is worth following too. With changed equal to 128 and both checks false, the bits become 128 | 2 | 16, which is 146. The mask leaves 146, so composer.U receives 0 and false, before and after. If the scope check is true instead, the bits are 148, the mask leaves 144, and the second argument is true. The media item branch, with its own spelling, gives the same numbers today.

When the caller has already supplied bits, the checks must not run at all. With changed equal to 18, both 18 & 6 and 18 & 0x30 are non-zero, so neither composer.g nor composer.e is called and dirty stays 18. I keep both conditions testing changed and not the partly filled value, and I keep the scope check ahead of the index check. Those calls probably record state in the composer, so neither their number nor their order may shift.

For the node, the policy and modifier are already computed before the hash is read, so passing them as arguments does not reorder anything. Inside, the sequence stays as it stands: hash, m(), jk0.b0, h0, the choice on S, then the policy, key hash, commit and modifier updates. The fold keeps its meaning as well: a key of 0x0000000100000002 still gives 1 ^ 2, which is 3. Closing the node stays with the branch, and the comment on the new method says so.

The types need a little care. The artist branch holds its policy as MeasurePolicy and the other holds it as of3, so the shared parameter is an Object. NodeUpdates.update already takes a MeasurePolicy, an of3 and a Modifier in that same position, so its parameter is probably Object, and compiling will settle it. The scope has the same issue, with two static types across the branches, and composer.g probably takes any object as well.

Two locals at the top of g lose their purpose. The node factory is read only where a node is opened, so it moves in with that sequence, and changedFlag goes because the literal 4 now stands beside its explanation. Both constructors and the signature of g are untouched. The callers I know of construct this class with kinds 1 and 5, and neither has to change anything.

A test should pin the bits through a recording composer, if yt1 can be substituted, which still has to be checked. For each kind I would feed changed values of 0, 18, 128 and 146 with each combination of check results, and assert the arguments that reach composer.U and which checks were called. For the two kinds that open a node, I would assert the order of composer calls with S true and with S false, since that sequence is the part that is easiest to disturb by accident.

@@ -71,7 +71,6 @@
     @Override
     public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        Function0 nodeFactory = NodeFactories.CONSTRUCTOR;
         Modifier base = Modifier.Companion;
         xh6 unit = xh6.a;
         Object contextValue = this.context;
@@ -80,8 +79,6 @@
         Object itemState = this.itemState;
         Object playbackState = this.playbackState;
         Object stateHolder = this.stateHolder;
-        // Bit 4 is set when composer.g(scope) returns true, and bit 2 when it returns false.
-        int changedFlag = 4;
 
         switch (kind) {
             case 0: {
@@ -92,24 +89,9 @@
                 final String albumCoverUrl = (String) contextValue;
                 ArtistsCallbacks callbacks = (ArtistsCallbacks) stateHolder;
 
-                int dirty;
-                // The scope bits are computed here only when the caller left bits 6 clear, and the
-                // index bits only when bits 0x30 are clear. For example, changed = 0 with both
-                // checks false gives dirty = 2 | 16 = 18.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.g(scope) ? 2 : changedFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-
-                // The second argument to U is false only when dirty & 0x93 equals 146, meaning
-                // bits 2, 16 and 128 are set and bit 1 is clear. This method never sets 128
-                // itself, so only the caller's changed value can supply it. With dirty 18 the
-                // masked value is 18, so the argument is true.
-                if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = dirtyBits(composer, scope, index, changed);
+
+                if (shouldRender(composer, dirty)) {
                     final Album album = (Album) items.get(index);
                     composer.d0(-366916181);
 
@@ -143,17 +125,9 @@
                 int changed = ((Number) changedArg).intValue();
                 SnapshotStateList selected = (SnapshotStateList) playbackState;
 
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.g(scope) ? 2 : changedFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-
-                if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = dirtyBits(composer, scope, index, changed);
+
+                if (shouldRender(composer, dirty)) {
                     final CachedSong item = (CachedSong) items.get(index);
                     composer.d0(-229815110);
 
@@ -207,17 +181,9 @@
                 Density2 density = (Density2) stateHolder;
                 es1 onArtistClick = (es1) playbackState;
 
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.g(scope) ? 2 : changedFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-
-                if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = dirtyBits(composer, scope, index, changed);
+
+                if (shouldRender(composer, dirty)) {
                     KugouFollowedArtist artist = (KugouFollowedArtist) items.get(index);
                     composer.d0(325778621);
 
@@ -236,25 +202,7 @@
                     Modifier clickable = dq4.x(sized, false, null, null, null, (cs1) click, 15);
                     Alignment.Vertical vertical = ColorTokens.CENTER_VERTICALLY;
                     MeasurePolicy rowPolicy = RowMeasure.rowPolicy(HorizontalArrangements.START, vertical, composer, 48);
-                    // The 64-bit key hash is folded to an int by XORing its two halves, as
-                    // Long.hashCode does. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    long keyHash = composer.T;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap locals = composer.m();
-                    Modifier materialized = jk0.b0(composer, clickable);
-                    ComposeCommon.INSTANCE.getClass();
-                    composer.h0();
-
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-
-                    NodeUpdates.update(ColorTokens.SET_MEASURE_POLICY, composer, rowPolicy);
-                    Strings.applyKeyHash(composer.c, locals, ColorTokens.SET_KEY_HASH, hash, composer.c);
-                    NodeUpdates.commit(composer);
-                    NodeUpdates.update(ColorTokens.SET_MODIFIER, composer, materialized);
+                    openNode(composer, rowPolicy, clickable);
 
                     // The ImageRequest is checked only against the image URL. The same drawable
                     // serves as placeholder, error and fallback, and the request asks for a 320 by
@@ -329,17 +277,9 @@
                 cs1 onItemAction = (cs1) playbackState;
                 List list = (List) stateHolder;
 
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.g(scope) ? 2 : changedFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-
-                if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = dirtyBits(composer, scope, index, changed);
+
+                if (shouldRender(composer, dirty)) {
                     bk2 listItem = (bk2) items.get(index);
                     composer.d0(-1543728940);
 
@@ -357,23 +297,7 @@
 
                     Modifier boxModifier = ArtistComposablesKt.semantics(base, (es1) semantics);
                     of3 boxPolicy = x40.d(ColorTokens.TOP_START, false);
-                    long keyHash = composer.T;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap locals = composer.m();
-                    Modifier materialized = jk0.b0(composer, boxModifier);
-                    ComposeCommon.INSTANCE.getClass();
-                    composer.h0();
-
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-
-                    NodeUpdates.update(ColorTokens.SET_MEASURE_POLICY, composer, boxPolicy);
-                    Strings.applyKeyHash(composer.c, locals, ColorTokens.SET_KEY_HASH, hash, composer.c);
-                    NodeUpdates.commit(composer);
-                    NodeUpdates.update(ColorTokens.SET_MODIFIER, composer, materialized);
+                    openNode(composer, boxPolicy, boxModifier);
 
                     wn2 converter = wn2.a;
                     YosMediaItem item = wn2.Q0(listItem);
@@ -430,17 +354,9 @@
                 List list = (List) playbackState;
                 String artistName = (String) contextValue;
 
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-
-                if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = dirtyBits(composer, scope, index, changed);
+
+                if (shouldRender(composer, dirty)) {
                     final YosMediaItem mediaItem = (YosMediaItem) items.get(index);
                     composer.d0(-527011476);
                     // The Context and the EventQueue are read through composer.k from LocalContext
@@ -542,17 +458,9 @@
                 MutableState selectedIds = (MutableState) playbackState;
                 MutableState selectionMode = (MutableState) itemState;
 
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.g(scope) ? 2 : changedFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-
-                if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = dirtyBits(composer, scope, index, changed);
+
+                if (shouldRender(composer, dirty)) {
                     SearchSong song = (SearchSong) items.get(index);
                     composer.d0(1062851966);
                     wn2 converter = wn2.a;
@@ -602,4 +510,57 @@
         this.playbackState = playbackState;
         this.stateHolder = stateHolder;
     }
+
+    /**
+     * Returns changed with the scope and index bits filled in. The scope bits (4 when
+     * composer.g(scope) returns true, otherwise 2) are computed only when the caller left bits 6
+     * clear, and the index bits only when bits 0x30 are clear. For example, changed = 0 with both
+     * checks false gives 2 | 16 = 18.
+     */
+    private static int dirtyBits(yt1 composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The second argument to U is false only when dirty & 0x93 equals 146, meaning bits 2, 16 and
+     * 128 are set and bit 1 is clear. dirtyBits never sets 128 itself, so only the caller's
+     * changed value can supply it. With dirty 18 the masked value is 18, so the argument is true.
+     */
+    private static boolean shouldRender(yt1 composer, int dirty) {
+        return composer.U(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and closes the node with composer.q(true).
+     */
+    private static void openNode(yt1 composer, Object measurePolicy, Modifier modifier) {
+        Function0 nodeFactory = NodeFactories.CONSTRUCTOR;
+        // The 64-bit key hash is folded to an int by XORing its two halves, as Long.hashCode
+        // does. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        long keyHash = composer.T;
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = jk0.b0(composer, modifier);
+        ComposeCommon.INSTANCE.getClass();
+        composer.h0();
+
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+
+        NodeUpdates.update(ColorTokens.SET_MEASURE_POLICY, composer, measurePolicy);
+        Strings.applyKeyHash(composer.c, locals, ColorTokens.SET_KEY_HASH, hash, composer.c);
+        NodeUpdates.commit(composer);
+        NodeUpdates.update(ColorTokens.SET_MODIFIER, composer, materialized);
+    }
 }
